The "my topics" list cannot be searched. Its request already carries a search name, but that value is fixed, so someone who has created many topics can only page through them 20 at a time. Let the hosting code give this list a name to search for, and clear it again. A new name should restart the list at the first page, and a name given before the list is first shown should apply to its first load. Answers to requests sent before the search changed must not end up in the new results. Without a search, everything behaves as today.

The request for this list is built from three values: `pageNum`, a `pageSize` of 20 and a `searchName` that is always the same literal. So the `myCreateList` call already has a slot for a name, yet nothing outside the fragment can influence it. A user looking for one topic among many can only keep loading pages. The field in `ETRQCircle` suggests the endpoint filters by it, but that is an inference from the name and should be confirmed against the server before a search box is put in front of users.

The smallest useful addition is one public method, `searchMyTopics(String name)`, backed by a field that the request reads. I considered passing the name through a constructor or fragment arguments, but that only covers a name known at creation, whereas a search box changes it while the list is on screen. `HtgcFragment` creates the fragment with the no-argument constructor inside its indicator list, and that has to keep working, so a method on the existing instance fits better. The current literal becomes `DEFAULT_SEARCH_NAME`, which is the field's starting value, so a host that never searches sends exactly the request it sends now. Passing null returns to that same value, which gives hosts a plain way to clear a search.

Timing matters because the first load happens in `onFragmentStartLazy`, not at construction. If a host sets a name before the tab has ever been shown, sending a request at once would defeat the lazy start, and `getActivity()` might not be ready either. I therefore keep a `started` flag that is set just before `loadPage()`. Before that point the method only stores the name, and the first load picks it up. After that point it sets `pageNum` to 1 and calls `networkEtAllTopicList(true)`. I prefer that over calling `loadPage()` again, because the override is the method that takes the refresh flag directly and I need a refresh from page 1, while what else `loadPage()` does belongs to the base class.

The less obvious part is requests already in flight. Suppose the user has scrolled and a load-more for page 3 is pending when a search for "music" starts. The search sets `pageNum` to 1 and sends its own refresh. If the old answer then arrives as a success, its rows would be handed on as a load-more, so unfiltered topics would probably be appended to the search results. If it arrives as a failure, `onFail` would step `pageNum` back from 1 to 0, and the next page request would probably ask for page 1 again instead of page 2. A late failure of an old refresh would put an error layout over a search that is going fine.

To prevent this, each request remembers the value of a counter, `searchVersion`, that goes up whenever a search restarts the list. All three callbacks first ask `dropIfOutdated` whether the remembered value still matches, and return if it does not. Comparing the names instead would nearly work, but going from "music" to "art" and back to "music" would make an old page 2 for "music" look current even though the list has just restarted at page 1. A counter has no such hole.

A dropped answer still has one duty. A pending load-more presumably keeps the footer in its loading state, so `dropIfOutdated` calls `finishLoadMore(false)` when the outdated request was not a refresh, and leaves `pageNum` alone. An outdated refresh needs nothing, since the search itself is a refresh and its own answer takes over. The one rough edge is an old load-more finishing while a newer one is running, which could end the footer early. That is cosmetic, and I accept it.

With concrete values: today, on page 1, the request always has `searchName` at the fixed literal whatever the host wants. With the new method, `searchMyTopics("music")` on a started list sends `pageNum` 1, `pageSize` 20 and `searchName` "music". Calling it again with "music" does nothing, because an unchanged name returns early; this keeps a text watcher that fires twice from sending the same request again. In the page 3 case above, a late failure now leaves `pageNum` at 1 instead of 0.

The name is sent as given, without trimming, and it is not saved when the fragment is recreated, so a host that restores its search box has to hand the name over again. The header comment needs to describe the search and the dropped answers, because it currently says every answer goes back to the base class.

A test should pin down that an untouched list sends the same request as before, that a name set before the first lazy start causes no request of its own but appears in the first one, and that a name set later sends page 1 with that name. It should also hold back a load-more, start a search, then let the load-more succeed in one case and fail in another, checking that no old rows are handed on and that `pageNum` stays at 1.

@@ -4,6 +4,9 @@
  * networkEtAllTopicList sends a request for the page held in the inherited pageNum. The answer
  * goes back to the base class, as rows through setCourseListData on success, or as a rolled-back
  * pageNum plus either finishLoadMore(false) or an error layout on failure.
+ *
+ * searchMyTopics sets the name sent with each request and starts the list again at page 1.
+ * Answers to requests sent before such a restart are dropped.
  */
 package com.taltalio.module_quanzi.fragment.htgc;
 
@@ -26,12 +29,51 @@
 ///////////////////////////////////////////////////////////////////////////
 public class QuanZiMyTopicFragment extends QZHTQzFragment{
 
+    // The name sent as long as no search is set.
+    private static final String DEFAULT_SEARCH_NAME = "";
+
     private boolean isorgan = false;
+    private String searchName = DEFAULT_SEARCH_NAME;
+    // Goes up each time a search restarts the list, so that older answers can be told apart.
+    private int searchVersion = 0;
+    private boolean started = false;
 
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        started = true;
         loadPage();
+    }
+
+    /**
+     * Searches the created topics by name and shows the result from page 1. Before the first lazy
+     * start the name is only kept for the first load. An unchanged name sends no request.
+     *
+     * @param name the name to search for, or null to clear the search
+     */
+    public void searchMyTopics(String name) {
+        String newName = name == null ? DEFAULT_SEARCH_NAME : name;
+        if (newName.equals(searchName)) {
+            return;
+        }
+        searchName = newName;
+        if (started) {
+            searchVersion++;
+            pageNum = 1;
+            networkEtAllTopicList(true);
+        }
+    }
+
+    // Tells whether a search has restarted the list since the request was sent. An outdated
+    // load-more still ends its loading state, but pageNum belongs to the new search by then.
+    private boolean dropIfOutdated(int requestVersion, boolean isRefresh) {
+        if (requestVersion == searchVersion) {
+            return false;
+        }
+        if (!isRefresh) {
+            finishLoadMore(false);
+        }
+        return true;
     }
 
     @Override
@@ -41,11 +83,15 @@
         ETRQCircle rq = new ETRQCircle();
         rq.pageNum = pageNum;
         rq.pageSize = 20;
-        rq.searchName = "";
+        rq.searchName = searchName;
+        final int requestVersion = searchVersion;
         Api.subscribeResponse(ApiService.getApiCircle().myCreateList(HttpRequestUtils.body(rq)),
                 getActivity(), null, new OnNetWorkResponse<ETRPPagination<EtAllTopicList>>() {
                     @Override
                     public void onSuccess(ETRPPagination<EtAllTopicList> pagination) {
+                        if (dropIfOutdated(requestVersion, isRefresh)) {
+                            return;
+                        }
                         // The rows handed on are pagination.data when EmptyUtils.isNotNull accepts
                         // it, otherwise a new empty ArrayList, and isRefresh is forwarded
                         // unchanged.
@@ -54,6 +100,9 @@
                     }
                     @Override
                     public void onFail(int code, String msg) {
+                        if (dropIfOutdated(requestVersion, isRefresh)) {
+                            return;
+                        }
                         // A failed load-more steps pageNum back by one (from 2 to 1, for example)
                         // and calls finishLoadMore(false); a failed refresh forces pageNum to 1
                         // and shows LAYOUT_FAIL through errorHandling.
@@ -68,6 +117,9 @@
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
+                        if (dropIfOutdated(requestVersion, isRefresh)) {
+                            return;
+                        }
                         // Mirrors onFail for the Throwable path: it takes the same pageNum
                         // handling but shows LAYOUT_ERROR when a refresh fails.
                         if (!isRefresh) {
